In `Descriptor`, the user, channel, chat, read-receipt and chat-changes kinds each carry their own copy of the same name building, matching and id parsing. They differ only in their fixed text and their pattern, so a fix to the common rules has to be repeated five times and can easily miss one.

Have these five kinds share a single implementation, so that each one states only what is particular to it. Every name built, every match result and every parsed id or exception must stay as it is now, and callers must need no change. The presence kind is outside this work.

Five of the values in `Descriptor` are anonymous objects that implement `IDescriptor` with almost identical bodies. `USER`, `CHANNEL`, `CHAT` and `CHAT_RECEIPTS` each hold a `PREFIX` and a `REGEX`, build a name by putting the prefix before the id, match with `REGEX.matcher(key).find()`, and parse by removing the prefix and calling `toLong()`. Apart from the prefix and the pattern, their code is the same text four times.

`CHAT_CHANGES` looks different only because it also has a `SUFFIX`. It appends the suffix when it builds a name, and it removes the suffix after the prefix when it parses one. A kind without a suffix behaves exactly like a kind whose suffix is the empty string, so all five follow one rule with three inputs: a prefix, a pattern and an optional suffix.

The cost of the copies shows in the comments as well. The explanation of why `find()` is enough for a whole match sits only in `USER`, although it applies equally to the other four. Somebody reading `CHAT_RECEIPTS` gets no hint of it, and somebody changing how `raw()` strips text has to find five places and keep them consistent.

I will put the behaviour into one private class, `AffixDescriptor`, nested next to `IDescriptor`, and make each of the five values an instance of it. The suffix parameter defaults to the empty string, so only `CHAT_CHANGES` has to pass one. The comments about anchoring and stripping move into the class, where they cover every kind that uses it. The note in `CHAT` about names that share its prefix stays with `CHAT`, because it concerns that pattern alone.

Default methods on `IDescriptor` would be another way to share the code, but then the prefix, suffix and pattern would have to become members of a public interface. Callers only need the four functions, and the pieces behind them are better kept out of reach. A private class keeps the public surface as it is.

Because the class is private, each value needs the explicit type `IDescriptor`; without it, Kotlin would infer a private type for a public property and refuse to compile. This does not narrow anything for callers. A public property initialised with `object : IDescriptor` already has the type `IDescriptor` from outside, so the `REGEX` inside each object was never reachable through it.

It is tempting to go further and derive the pattern from the prefix and suffix, since the two nearly repeat each other. I will not do that, because it would change a result. The pattern in `CHAT_CHANGES` is `^chat\\.\\d+.changes$`, and the dot before `changes` is not escaped, so it accepts any character there. Today "chat.5xchanges" matches, and a pattern built from a quoted suffix would reject it. Whether that looseness is wanted is a separate question, so each pattern is passed in exactly as it stands.

The presence kind stays as it is. Its `raw()` throws `NotImplementedError`, whereas the shared class always parses an id. Bringing it in would mean opening the class for one override, or quietly giving that kind an answer where it now fails. Keeping the class final and limited to kinds that can be parsed is the simpler boundary.

For `USER`, the id 42 gives "user-service.42" today. With the shared class the template is prefix, id and suffix, and the suffix is empty, so the result is again "user-service.42". Parsing that name now removes "user-service." and converts "42" to 42. Afterwards there is one further step, which replaces the empty suffix with an empty string; this leaves "42" untouched, and the result is still 42. For `CHAT_CHANGES`, "chat.7.changes" loses "chat." and then ".changes" under both forms, and gives 7.

The failing inputs matter just as much. `CHAT.raw("chat.5.changes")` leaves "5.changes" and throws `NumberFormatException` now, and it will still do so, because `CHAT` has no suffix to strip. I know that `Presence.kt` calls `Descriptor.CHAT.raw(channel?:"")`, so a null channel reaches `raw()` as an empty string. Nothing is stripped from it, and `toLong()` throws `NumberFormatException` in both forms. The call to `Descriptor.USER.descriptor(userId)` in `Messaging.kt` also compiles as before, since both `descriptor` overloads stay in place.

Some leniency in `raw()` has to survive too. It removes every occurrence of the prefix, so "chat.chat.5" gives 5 from `CHAT`, and it never insists on the suffix, so `CHAT_CHANGES.raw("chat.7")` gives 7. Using `removePrefix` and `removeSuffix` would read more precisely, but the first of these inputs would then fail. I therefore keep `replace` for both parts, with the prefix handled first as it is now.

A test should go through the five kinds with one id each and check the built name, that the name matches its own kind, and that `raw()` returns the id. It should also check that `CHAT` rejects "chat.5.changes", that `USER` rejects "user-service.42x", and that `CHAT.raw("")` throws `NumberFormatException`. I would add "chat.5xchanges" matching `CHAT_CHANGES` as a record of present behaviour, so that any later tightening of that pattern is a deliberate decision.

@@ -28,51 +28,40 @@
     }
 
     /**
+     * Shared behaviour of the kinds whose names are a prefix, an id and an optional suffix
+     */
+    private class AffixDescriptor(
+        private val prefix: String,
+        private val regex: Pattern,
+        private val suffix: String = ""
+    ) : IDescriptor {
+        override fun descriptor(id: Long) = "$prefix$id$suffix"
+        override fun descriptor(key: String) = "$prefix$key$suffix"
+
+        // Every regex passed in is anchored at both ends, so find() only succeeds on a whole match:
+        // for USER, "user-service.42" is true and "user-service.42x" is false.
+        override fun match(key: String) = regex.matcher(key).find()
+        // Removes every occurrence of the prefix and then of the suffix before parsing, e.g.
+        // "chat.7.changes" becomes "7" and then 7. An empty suffix leaves the text as it is.
+        override fun raw(descriptor: String): Long = descriptor.replace(prefix, "").replace(suffix, "").toLong()
+    }
+
+    /**
      * Channel descriptor helper for user's dedicated channels
      */
-    val USER = object : IDescriptor {
-        private val PREFIX = "user-service."
-        val REGEX = Pattern.compile("^user-service\\.\\d+$")
+    val USER: IDescriptor = AffixDescriptor("user-service.", Pattern.compile("^user-service\\.\\d+$"))
 
-        override fun descriptor(id: Long) = "$PREFIX$id"
-        override fun descriptor(key: String) = "$PREFIX$key"
-
-        // The regex is anchored at both ends, so find() only succeeds on a whole match:
-        // "user-service.42" is true, "user-service.42x" is false.
-        override fun match(key: String) = REGEX.matcher(key).find()
-        // Removes every occurrence of the prefix before parsing, e.g. "user-service.42" becomes
-        // "42" and then 42.
-        override fun raw(descriptor: String): Long = descriptor.replace(PREFIX, "").toLong()
-    }
     /**
      * Channel descriptor helper for channel's dedicated channels
      */
-    val CHANNEL = object : IDescriptor {
-        private val PREFIX = "channel-service."
-        val REGEX = Pattern.compile("^channel-service\\.\\d+$")
-
-        override fun descriptor(id: Long) = "$PREFIX$id"
-        override fun descriptor(key: String) = "$PREFIX$key"
-
-        override fun match(key: String) = REGEX.matcher(key).find()
-        override fun raw(descriptor: String): Long = descriptor.replace(PREFIX, "").toLong()
-    }
+    val CHANNEL: IDescriptor = AffixDescriptor("channel-service.", Pattern.compile("^channel-service\\.\\d+$"))
 
     /**
      * Channel descriptor helper for chat's dedicated channels
      */
-    val CHAT = object : IDescriptor {
-        private val PREFIX = "chat."
-        // Requires digits up to the end, so "chat.5-pnpres" and "chat.5.changes" share this prefix
-        // but do not match CHAT.
-        val REGEX = Pattern.compile("^chat\\.\\d+$")
-
-        override fun descriptor(id: Long) = "$PREFIX$id"
-        override fun descriptor(key: String) = "$PREFIX$key"
-
-        override fun match(key: String) = REGEX.matcher(key).find()
-        override fun raw(descriptor: String): Long = descriptor.replace(PREFIX, "").toLong()
-    }
+    // Requires digits up to the end, so "chat.5-pnpres" and "chat.5.changes" share this prefix
+    // but do not match CHAT.
+    val CHAT: IDescriptor = AffixDescriptor("chat.", Pattern.compile("^chat\\.\\d+$"))
 
     /**
      * Channel descriptor helper for chat's dedicated presence channels
@@ -90,27 +79,7 @@
         override fun raw(descriptor: String): Long = throw NotImplementedError()
     }
 
-    val CHAT_RECEIPTS = object : IDescriptor {
-        private val PREFIX = "read-receipts."
-        val REGEX = Pattern.compile("^read-receipts\\.\\d+$")
+    val CHAT_RECEIPTS: IDescriptor = AffixDescriptor("read-receipts.", Pattern.compile("^read-receipts\\.\\d+$"))
 
-        override fun descriptor(id: Long) = "$PREFIX$id"
-        override fun descriptor(key: String) = "$PREFIX$key"
-
-        override fun match(key: String) = REGEX.matcher(key).find()
-        override fun raw(descriptor: String): Long = descriptor.replace(PREFIX, "").toLong()
-    }
-
-    val CHAT_CHANGES = object : IDescriptor {
-        private val PREFIX = "chat."
-        private val SUFFIX = ".changes"
-        val REGEX = Pattern.compile("^chat\\.\\d+.changes$")
-
-        override fun descriptor(id: Long) = "$PREFIX$id${SUFFIX}"
-        override fun descriptor(key: String) = "$PREFIX$key${SUFFIX}"
-
-        override fun match(key: String) = REGEX.matcher(key).find()
-        // Strips both the prefix and the suffix, e.g. "chat.7.changes" becomes "7" and then 7.
-        override fun raw(descriptor: String): Long = descriptor.replace(PREFIX, "").replace(SUFFIX, "").toLong()
-    }
+    val CHAT_CHANGES: IDescriptor = AffixDescriptor("chat.", Pattern.compile("^chat\\.\\d+.changes$"), ".changes")
 }
